The attachment manager base class is harder to read than it needs to be. The table layout is spelled out as ten separate string concatenations inside the catch block, so seeing or changing the columns means editing a chain of appends. addAttachment also mixes the file-writing detail into the decision between file and table storage. I would like the column layout to be readable in one place and the file storage step to be separate from the branching. The generated SQL, the file written, the exceptions and the order of operations must stay exactly as they are.

Today checkAndCreateAttachTable probes the table with a query whose condition 1>2 matches no rows. If the probe throws, it builds a CREATE TABLE statement by reassigning strSql twelve times, one column per line on ten of them, each column with its own trailing comma except the last. The column layout is data, not logic, yet it sits in the middle of an exception handler. The comma placement is handled by hand, so adding or reordering a column means checking that only the final entry lacks a comma. The comment about IDENTITY(1,1) is tied to the second line of that chain rather than to the gid column definition.

I want the columns as a private static final String array near the fields, one entry per column with no separators. The catch block then joins the entries with commas inside "CREATE TABLE " + attachTableName + "(" and ")". I use a StringBuilder and an index loop that adds a comma before every entry except the first. I avoid String.join because the file otherwise sticks to older idioms; it closes streams in an explicit finally rather than try-with-resources.

The SQL must be identical character for character, because existing databases and the subclass's inserts depend on these column names and types. For a layer id of 7, the name is ATTACHMENT_7, and the old lines produce "CREATE TABLE ATTACHMENT_7(gid int IDENTITY(1,1) NOT NULL,name varchar(256),datasize int,data image,content_type varchar(128),type varchar(64),remark varchar(256),adddate datetime,dbtype int,filename varchar(256))". The loop over the ten entries in the same order gives exactly that string: no comma before gid, a comma before each of the other nine, then the closing parenthesis. The IDENTITY comment moves onto the array, next to the gid entry it describes. The probe query and its broad catch of any Exception stay as they are. I am restructuring, not changing when the table is created.

In addAttachment, the branch for enumAttachmentDbType == 2 holds the whole file write: building the target File from workDir and the last path element of option.filename, opening the stream, writing, closing in a finally, and turning an IOException into an EcityException carrying its message. I move that block into a private helper that takes the filename and the bytes. It sits just above addAttachment, after the abstract insertAAttachment declaration. The branch then reads as two steps: write the file, then insert with null data. The comment about keeping only the last path element and overwriting an existing file goes with the helper. The remark that the table gets no bytes stays in the branch, since that is where null is passed.

Behaviour must not move. The helper writes before insertAAttachment is called, just as before, so a failed write still prevents the row insert. It throws the same EcityException built from e.getMessage(). Take option.filename "a/b/report.pdf" with type 2: both before and after, the bytes land in workDir/report.pdf and insertAAttachment receives null. With any other type, the bytes go straight to insertAAttachment(option, data), and that branch is untouched.

There are a few edge cases. A null data array with type 2 still fails inside out.write with a NullPointerException, as now; I am not adding a guard, since that would change behaviour. The helper is private, so SqlAttachmentMng, which only overrides insertAAttachment, sees no new surface. The array is private too, so subclasses cannot mutate the layout. Both constructors, the protected fields and the addAttachment signature keep their shape, so existing subclasses compile and behave as before.

I considered pulling the CREATE statement into its own method as well. With the array in place, though, the remaining loop is short enough to stay in the catch block, and a separate method would only add indirection. I also left the magic number 2 alone. Naming it would be a separate concern and would touch how subclasses might compare the type.

A test should capture the statement passed to executeSqlNoQuery when executeSql throws, and compare it with the exact string above for a known table name. It should also confirm that a type-2 attachment whose filename contains directories writes only the base name under workDir and calls insertAAttachment with null. Finally, an unwritable workDir should raise EcityException without any insert happening.

@@ -19,6 +19,21 @@
     protected String attachTableName;
     protected String workDir;
     protected String virtualDirectory;
+
+    // 附件表的列定义, 按建表顺序排列
+    // IDENTITY(1,1) numbers gid automatically from 1 upward, so inserts need not supply it.
+    private static final String[] ATTACH_TABLE_COLUMNS = {
+            "gid int IDENTITY(1,1) NOT NULL",
+            "name varchar(256)",
+            "datasize int",
+            "data image",
+            "content_type varchar(128)",
+            "type varchar(64)",
+            "remark varchar(256)",
+            "adddate datetime",
+            "dbtype int",
+            "filename varchar(256)"
+    };
 
     public AttachmentMng(IWorkspace workspace, int layerId, String workDir,
             String virtualDirectory) throws EcityException {
@@ -42,45 +57,45 @@
         try {
             workspace.getDb().executeSql(strSql);
         } catch (Exception e) {
-            strSql = "CREATE TABLE " + attachTableName + "(";
-            // IDENTITY(1,1) numbers gid automatically from 1 upward, so inserts need not supply
-            // it.
-            strSql = strSql + "gid int IDENTITY(1,1) NOT NULL,";
-            strSql = strSql + "name varchar(256),";
-            strSql = strSql + "datasize int,";
-            strSql = strSql + "data image,";
-            strSql = strSql + "content_type varchar(128),";
-            strSql = strSql + "type varchar(64),";
-            strSql = strSql + "remark varchar(256),";
-            strSql = strSql + "adddate datetime,";
-            strSql = strSql + "dbtype int,";
-            strSql = strSql + "filename varchar(256)";
-            strSql = strSql + ")";
-            workspace.getDb().executeSqlNoQuery(strSql);
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + attachTableName + "(");
+            for (int i = 0; i < ATTACH_TABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(ATTACH_TABLE_COLUMNS[i]);
+            }
+            sql.append(")");
+            workspace.getDb().executeSqlNoQuery(sql.toString());
         }
     }
 
     protected abstract int insertAAttachment(AttachmentOption option,
             byte[] data) throws EcityException;
 
+    // 把附件内容写入 workDir 下的文件
+    // Only the last element of filename's path is kept, so a/b/report.pdf is written as
+    // workDir/report.pdf. An existing file of that name is overwritten.
+    private void writeAttachmentFile(String filename, byte[] data)
+            throws EcityException {
+        File file = new File(workDir, new File(filename).getName());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new EcityException(e.getMessage());
+        }
+    }
+
     // 2: 存为文件, 表里只记文件名; 否则存入表
     public int addAttachment(AttachmentOption option, byte[] data)
             throws EcityException {
         if (option.enumAttachmentDbType == 2) {
-            // Only the last element of filename's path is kept, so a/b/report.pdf is written as
-            // workDir/report.pdf. An existing file of that name is overwritten, and the table gets
-            // no bytes for this attachment.
-            File file = new File(workDir, new File(option.filename).getName());
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                throw new EcityException(e.getMessage());
-            }
+            // The bytes go to a file only; the table gets no bytes for this attachment.
+            writeAttachmentFile(option.filename, data);
             return insertAAttachment(option, null);
         }
         return insertAAttachment(option, data);
